When the wayfinder menu closes, its entries disappear at the same moment, because a hidden menu is given an empty list. Anything still on screen while the menu goes away is an empty shell, most noticeably right after someone picks an entry. The menu should close with the entries it was last showing still in place, and a menu that has never been opened should still show none. A click that lands on an entry once the menu is no longer visible must not select anything, and every new opening should start at the top of the list.

KondoWayfinderMenu derives its entries straight from the current value of visibleState. If that value is a WayfinderMenuVisibleState it takes the menu inside it; for any other value it builds a WayfinderMenuState over an empty list. The comment there treats two situations alike, hidden and not yet opened, and that is the root of the problem. A menu never opened has nothing to show, but a menu that has just been hidden had entries an instant ago and may still be on screen.

Take a menu open with entries A, B and C. The user clicks B, the selection lambda emits B and calls setWayfinderMenuVisible(false). The next composition sees a value that is not a WayfinderMenuVisibleState, so menu becomes the empty state, rememberUpdatedState publishes it, and the content is left with zero rows. If the surrounding menu fades or shrinks out, which it probably does, it does so around nothing. With the new behaviour the same composition gets the state holding A, B and C again, the very instance it had before, so menuState does not change and the rows have no reason to move.

To do that the composable has to remember something between compositions. I use a small holder kept in the composer's slot through rememberedValue and updateRememberedValue, the way onItemSelected is already kept. The holder starts with an empty menu, replaces it whenever the visible state carries one, and otherwise hands back what it has. That separates the two cases the old comment merged: never opened gives an empty list, closed after an opening gives the last entries. The held list survives while the menu is hidden, which costs little, and the next opening overwrites it before anything is shown.

I considered having the view model keep the last menu inside its hidden state. That would spread a purely visual concern into a type other screens probably read, and visibleState is right to say only what is visible. I also considered delaying the visibility change after a pick, but that ties the view model to an animation length and does nothing for a menu dismissed without a pick. Remembering the entries where they are drawn covers every way of closing.

Keeping the rows has two consequences, and the first is clicks. Today a hidden menu has no rows, so a second quick click on B soon has nothing to hit. Once the rows stay, that click would reach the lambda and call tryEmit again, giving two selections for one opening. So the lambda first asks whether the menu is still open and returns without doing anything if it is not. It reads viewModel.visibleState directly instead of the collected State, because the collected value can trail the flow by a moment, and that moment is exactly when a double click arrives. This relies on setWayfinderMenuVisible updating the flow promptly, which it probably does.

The second consequence is scrolling. Today the empty list probably pulls the scroll position back to zero as a side effect, since there is nothing left to scroll. With rows retained, a list scrolled to C would reopen at C. I therefore count openings in the holder and call rememberScrollState inside a movable group keyed by that count. Each transition from hidden to open gets a fresh position at 0, while closing leaves the key alone, so the list does not jump as it goes away. Keying by the open flag itself would have caused just that jump.

A few edges follow. If the visible state delivers a new menu while already open, the entries update and the count stays, so the user keeps their place. If the menu closes and reopens between two compositions, the holder sees one continuous opening and the scroll position stays, which seems harmless. After the composition is recreated the count starts over, so a scroll position saved during a later opening may not be restored; the list then simply starts at the top.

The method's signature does not change, and its caller passes the view model, the composer and a flag value just as before. One thing still has to be checked: that whatever hosts this content hides it through its own visibility and does not depend on the list being empty. If it did, the retained entries would linger after closing.

Tests should pin the sequence. A hidden state before any opening yields no entries; opening with A, B, C yields those three; hiding afterwards still yields A, B, C; opening again with D yields only D, scrolled to the top. Separately, clicking B while open emits B once and hides the menu, and clicking B again after it is hidden emits nothing.

@@ -20,32 +20,69 @@
 /**
  * The system bar's wayfinder menu: the entries of the view model's menu, one row each, in a
  * context menu. Picking an entry hands it to the view model's selections and closes the menu.
+ * A closing menu keeps the entries it last showed, but they can no longer be picked; each opening
+ * starts at the top of the list.
  */
 public final class KondoWayfinderMenuKt {
     private KondoWayfinderMenuKt() {
+    }
+
+    /** What the menu keeps between compositions, so that it can close with its entries in place. */
+    private static final class WayfinderMenuMemory {
+        private WayfinderMenuState menu = new WayfinderMenuState(Collections.emptyList());
+        private boolean open;
+        /** How often the menu has gone from hidden to open. */
+        private int openings;
+
+        /** Takes in the current visible state and returns the menu to show for it. */
+        WayfinderMenuState update(Object visible) {
+            boolean wasOpen = open;
+            open = isMenuOpen(visible);
+            if (open) {
+                menu = ((SystemBarVisibleState.WayfinderMenuVisibleState) visible).menu;
+                if (!wasOpen) {
+                    openings++;
+                }
+            }
+            return menu;
+        }
+    }
+
+    private static boolean isMenuOpen(Object visible) {
+        return visible instanceof SystemBarVisibleState.WayfinderMenuVisibleState;
     }
 
     public static final void KondoWayfinderMenu(SystemBarViewModel viewModel, Composer composer, int changed) {
         composer.startReplaceGroup(-1406251374);
         State wayfinderState = SnapshotStateKt.collectAsState(viewModel.wayfinderState, null, composer, 0, 1);
         State visibleState = SnapshotStateKt.collectAsState(viewModel.visibleState, null, composer, 0, 1);
-        Object visible = visibleState.getValue();
-        // Hidden, or a menu not yet opened, shows no entries.
-        WayfinderMenuState menu = visible instanceof SystemBarVisibleState.WayfinderMenuVisibleState
-                ? ((SystemBarVisibleState.WayfinderMenuVisibleState) visible).menu
-                : new WayfinderMenuState(Collections.emptyList());
+        Object remembered = composer.rememberedValue();
+        if (remembered == Composer.Companion.getEmpty()) {
+            remembered = new WayfinderMenuMemory();
+            composer.updateRememberedValue(remembered);
+        }
+        WayfinderMenuMemory memory = (WayfinderMenuMemory) remembered;
+        // Once hidden, the menu keeps its last entries; one not yet opened shows none.
+        WayfinderMenuState menu = memory.update(visibleState.getValue());
         State menuState = SnapshotStateKt.rememberUpdatedState(menu, composer, 0);
         boolean changedModel = composer.changed(viewModel);
         Object onItemSelected = composer.rememberedValue();
         if (changedModel || onItemSelected == Composer.Companion.getEmpty()) {
             onItemSelected = (Function1<Object, Unit>) entry -> {
+                // The rows stay while the menu closes; a late click on one picks nothing.
+                if (!isMenuOpen(viewModel.visibleState.getValue())) {
+                    return Unit.INSTANCE;
+                }
                 viewModel.wayfinderSelections.tryEmit((WayfinderEntry) entry);
                 viewModel.setWayfinderMenuVisible(false);
                 return Unit.INSTANCE;
             };
             composer.updateRememberedValue(onItemSelected);
         }
+        // Each opening has a scroll position of its own, which starts at the top.
+        composer.startMovableGroup(-1406251373, memory.openings);
         ScrollState scrollState = ScrollKt.rememberScrollState(0, composer, 0, 1);
+        composer.endMovableGroup();
         Function2 content = ComposableLambdas.create(composer, new ComposeSwitchLambda(wayfinderState, menuState, onItemSelected, 9), 1311245402);
         // The modifier is left to its default.
         KondoContextMenuKt.KondoContextMenuContent(scrollState, composer, null, content, 0, 2);
